The app logger offers no way to tune how much it logs. In debug builds every debug, info and verbose line is always produced, which floods Logcat and the file log when someone only wants to follow warnings. In release builds warnings and errors are always written, with no way to quiet them. I want a run-time setting for the lowest priority that gets logged, such as `Log.WARN`. Anything below it is dropped in every mode, before any formatting or file write. By default nothing changes, and the existing debug-mode rules still apply on top of the setting.

Today the class has exactly one switch, `EnvConfig.isDebug()`. `debug(tag, msg)`, `info(tag, msg)` and `verbose(msg)` do their work only when it is true. `warn(tag, msg, ex)` picks between a formatted and a raw `Log.w` depending on it. `error(tag, msg, ex)` ignores it and always formats and calls `Log.e`. So verbosity is decided entirely by the build mode. A debug session that only cares about warnings still pays for every verbose and debug line, and a release build cannot silence anything.

The need is a second, finer filter: a minimum priority held by the logger itself. I want it on top of the existing mode rules, not replacing them. If I let it override `isDebug()`, a release build could be made to print debug output through a call from anywhere. That changes the meaning of the mode flag and is not what is asked. With an extra filter the rule stays simple: a line is written only if the old rules allow it and its priority is at least the minimum.

I use the Android `Log` constants as the scale, since `log(int priority, ...)` already speaks in them. The order is `Log.VERBOSE` (2), `DEBUG` (3), `INFO` (4), `WARN` (5), `ERROR` (6) and `Log.ASSERT` (7). The default is `Log.VERBOSE`, and since every method's level is at or above it, the filter has no effect until someone changes it.

Setting `Log.ASSERT` is useful as a way to mute everything, because no method here logs at that level. The setter rejects values outside 2..7 with an `IllegalArgumentException`. A silent clamp would hide a typo, such as passing 0 and expecting "everything". A getter goes with it so a settings screen or a test can read the current value.

The field is a `static volatile int`. Logging happens from service callbacks, location listeners and response handlers on different threads. A plain field could leave another thread reading a stale value for a while. I need no lock, because writes are single assignments and readers only compare.

The check must come before `LogFormatter.buildLogMessage` and `LogFormatter.format`, not after. Those calls add the caller location, probably by walking the stack, and may write to the file log. For verbose the file write is the only effect at all. Filtering after formatting would keep the cost and the file output, which defeats the point.

In `debug`, `info` and `verbose`, I extend the existing `if (EnvConfig.isDebug())` with `&& isEnabled(...)` for their level. In `warn(tag, msg, ex)` and `error(tag, msg, ex)`, an early return at the top covers both branches of `warn` and the unconditional path of `error`. Every overload funnels into these three-argument or two-argument methods, so none of the one-argument or throwable-only forms needs touching. That covers `warn(String, Throwable)`, `error(Throwable)` and `error(String)`.

`log(int, ...)` dispatches into the same methods, so it gets the filter for free. Its rule of dropping `Log.VERBOSE` and unknown priorities stays as it is.

Two comments become incomplete. The comment in `error` says errors are logged in every mode, which is no longer true once the minimum is above `ERROR`. The file header says warnings and errors are written in every mode. I adjust the first and add a sentence to the header naming the new filter.

Two examples with the new lines. In a debug build with the minimum set to `Log.WARN`, `AppLog.debug("onDestroy")` produces a formatted `D` line in Logcat today. Afterwards `isEnabled(Log.DEBUG)` compares 3 >= 5, which is false, so nothing is formatted or written. `AppLog.warn("FileReader", e)` still compares 5 >= 5 and logs exactly as before. In a release build with the minimum set to `Log.ASSERT`, `AppLog.error(e)` today always reaches `Log.e`. Afterwards 6 >= 7 is false and it returns at once. With the default left untouched, every call behaves as it does now, and the existing callers throughout the app see no change.

A test should pin down several things. The default lets every call through as today. Setting `Log.WARN` drops debug, info and verbose while warn and error still reach `Log`. Setting `Log.ASSERT` drops everything. Values 1 and 8 are rejected while 2 and 7 are accepted. Outside debug mode, lowering the minimum to `Log.VERBOSE` still does not make debug or info appear. The test should also reset the field afterwards, since it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Static logging front end over Android's Log, where LogFormatter builds each line so that it
  * carries the caller's location and may also be written to the file log. Debug and info output
  * appear only when EnvConfig.isDebug() is true, while warnings and errors are written in every
- * mode. Verbose goes only through LogFormatter.format and never reaches Logcat.
+ * mode. Verbose goes only through LogFormatter.format and never reaches Logcat. On top of these
+ * rules, a minimum priority set through setMinPriority drops every level below it, in any mode.
  */
 package com.lorvetec.pjd.net;
 
@@ -14,7 +15,37 @@
  * 应用日志. 用于记录日志. 如记录操作、错误等.
  */
 public final class AppLog {
+	/**
+	 * 最低输出级别, 低于此级别的日志将被丢弃. 默认为 {@link Log#VERBOSE}, 即不做额外过滤.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+	
 	private AppLog() {
+	}
+	
+	/**
+	 * 设置最低输出级别, 取值为 {@link Log#VERBOSE} 到 {@link Log#ASSERT}. 低于该级别的日志不会输出,
+	 * 设为 {@link Log#ASSERT} 时不输出任何日志. 该设置只做进一步过滤, 调试和信息日志仍仅在调试模式下输出.
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log priority: " + priority);
+		}
+		minPriority = priority;
+	}
+	
+	/**
+	 * 获取当前最低输出级别.
+	 */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+	
+	/**
+	 * 判断指定级别是否达到当前最低输出级别.
+	 */
+	private static boolean isEnabled(int priority) {
+		return priority >= minPriority;
 	}
 	
 	/**
@@ -45,7 +76,7 @@
 	 * 记录调试信息到日志.
 	 */
 	public static void debug(String tag, String msg) {
-		if (EnvConfig.isDebug()) {
+		if (EnvConfig.isDebug() && isEnabled(Log.DEBUG)) {
 			String formattedMessage = LogFormatter.buildLogMessage("D", tag, msg, null);
 			Log.d(tag, formattedMessage);
 		}
@@ -62,7 +93,7 @@
 	 * 记录信息到日志.
 	 */
 	public static void info(String tag, String msg) {
-		if (EnvConfig.isDebug()) {
+		if (EnvConfig.isDebug() && isEnabled(Log.INFO)) {
 			String formattedMessage = LogFormatter.buildLogMessage("I", tag, msg, null);
 			Log.i(tag, formattedMessage);
 		}
@@ -90,6 +121,9 @@
 	 * 记录警告信息到日志.
 	 */
 	public static void warn(String tag, String msg, Throwable ex) {
+		if (!isEnabled(Log.WARN)) {
+			return;
+		}
 		if (EnvConfig.isDebug()) {
 			String formattedMessage = LogFormatter.buildLogMessage("W", tag, msg, ex);
 			Log.w(tag, formattedMessage);
@@ -125,14 +159,17 @@
 	 * 记录错误信息到日志.
 	 */
 	public static void error(String tag, String msg, Throwable ex) {
-		// Errors are formatted and logged in every mode; LogFormatter decides whether the prefix,
-		// stack frames and file copy are included.
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
+		// Errors are formatted and logged in every mode unless the minimum priority is above
+		// ERROR; LogFormatter decides whether the prefix, stack frames and file copy are included.
 		String formattedMessage = LogFormatter.buildLogMessage("E", tag, msg, ex);
 		Log.e(tag, formattedMessage);
 	}
 	
 	public static void verbose(String msg) {
-		if (EnvConfig.isDebug()) {
+		if (EnvConfig.isDebug() && isEnabled(Log.VERBOSE)) {
 			// The line returned by format is discarded, so its only effect here is the file write
 			// inside format.
 			LogFormatter.format("V", msg);
